The equalizer test only ever pushes a slider to the right, so it proves positive band levels but never that a slider moved below the middle gives a negative level, or that such a cut survives leaving and reopening the screen. A sign slip in the mapping between slider position and level would pass unnoticed. I want a second case that lowers a different band with the d-pad and checks the level the service's equalizer holds and what the reopened screen shows. The d-pad and reopen steps should be shared by both cases rather than copied.

The one test today plays a song, opens the equalizer from the sheet's menu, checks each band's label and slider, then sends six KEYCODE_DPAD_RIGHT presses to child 7, the 3.6 kHz slider. Its progress goes from 1500 to 2400 and band 3 reads 900 on the equalizer that EBApp.equalizerService holds. It then backs out, reopens, and checks that the slider shows level plus 1500. Every level it looks at is either 0 or positive.

That leaves half of the mapping untested. The comment in the test states the rule: a level is the progress minus 1500. If the fragment wrote the level as 1500 minus the progress, or took an absolute value, or clamped negative values to zero, a right-hand move would still come out as expected for some cases, or at least the failure would not point at the sign. A downward cut is the obvious thing a user does with an equalizer, such as pulling the bass down, so it deserves its own case.

I want a second test that works on a different band and in the other direction. Band 0, the 60 Hz slider at child 1, is a good pick. It is the first pair in the container, so it also covers the start of the label-and-slider alternation, where the first test covers a middle pair. Four KEYCODE_DPAD_LEFT presses at 150 per step take the progress from 1500 to 900. Under the stated rule that is a level of 900 minus 1500, or minus 600. The other four bands must stay at 0. After back and reopen, the slider at child 1 must show 900 again, which is minus 600 plus 1500.

Put beside the existing case, the two examples read as follows. Six right presses on band 3 give progress 2400 and level 900, with the reopened slider at 2400. Four left presses on band 0 give progress 900 and level minus 600, with the reopened slider at 900. Choosing four presses rather than six keeps the numbers of the two cases apart, so a mix-up between them cannot pass by chance.

Both cases need the same two steps. One is sending a run of d-pad presses to a slider and then idling the looper. The other is backing out, tapping the peek view, opening the equalizer again and fetching the band container. Copying those four and five lines into a new method would invite the two copies to drift apart, and the note on why the slider is moved by d-pad rather than by touch would have to live in two places. I will pull both into small private helpers beside openEqualizer. The d-pad helper takes the slider, the key code and the count, and it carries the comment on the ScrollView and the looper. The reopen helper returns the ViewGroup, so the first test's line becomes a single assignment to bands. The first test keeps every assertion it has today. Only the way it presses the keys and reopens the screen moves into the helpers, so nothing is loosened.

I considered testing the edges instead, such as pressing right past the end and expecting 3000. That would depend on what band level range the equalizer accepts, and nothing in this file pins that down, so a clamped level would be a guess. The downward move stays well inside the range that the first test already proves works: 600 below the middle, against 900 above it.

One thing to watch is whether the second test sees a fresh equalizer. It asserts that the other bands read 0. If the service's equalizer outlived one test and carried into the next, band 3 could still hold 900 from the first test. Robolectric builds a new application for each test, and the service is reached through EBApp, so it is probably fresh each time. The first test already relies on the same thing when it asserts 1500 on every slider. If this did not hold, the first test would already depend on the order the tests run in, so the new case adds no new risk.

The header comment at the top of the file says the test moves one slider with the d-pad. That will no longer be the whole story, so I will update it to say that a second case lowers another band, reads the negative level back and checks it after reopening. The class Javadoc only describes the screen, so it stays as it is.

No new imports are needed. KeyEvent, SeekBar, TextView, ViewGroup and Equalizer are already imported, and getBandLevel's short compares against an int just as the first test does. The new test also asserts the 60 Hz label at child 0 before it touches child 1. If the band order ever changed, the failure would then point at the label and not at a puzzling level.

@@ -3,7 +3,8 @@
  * menu helpers inherited from EBPlaybackUser. It plays a song and opens the screen from the
  * sheet's menu. Then it checks the label and the slider of each band, moves one slider with the
  * d-pad and reads the band levels back from the equalizer the service holds. Last, it leaves and
- * reopens the screen to see that the slider shows the level it set.
+ * reopens the screen to see that the slider shows the level it set. A second case lowers another
+ * band below the middle, reads the negative level back and checks it again after reopening.
  */
 package comm.mscbas.bstplyr;
 
@@ -56,10 +57,7 @@
 
         // Child 7 is the fourth pair's slider, band 3, labelled 3.6 kHz.
         SeekBar slider = (SeekBar) bands.getChildAt(7);
-        // Dragged by d-pad: a touch drag inside the ScrollView never lets the looper go idle here.
-        for (int i = 0; i < 6; i++)
-            slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        EBHost.idle();
+        pressDpad(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         Equalizer equalizer = EBApp.equalizerService.getEqualizer();
         // Six presses take the slider from 1500 to 2400, so each d-pad step moves it by 150.
         assertEquals(2400, slider.getProgress());
@@ -69,13 +67,32 @@
 
         // Back, and opened again: the slider shows the level it set.
         int level = equalizer.getBandLevel((short) 3);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        EBHost.idle();
+        bands = reopenEqualizer();
+        // The reopened slider must show the stored level plus 1500, here 900 + 1500 = 2400.
+        assertEquals(level + 1500, ((SeekBar) bands.getChildAt(7)).getProgress());
+    }
+
+    @Test
+    public void sliderMovedBelowTheMiddleSetsANegativeLevelThatTheReopenedScreenShows() {
+        launch();
+        tapTracks("Alpha");
         click(R.id.peekView1);
         openEqualizer();
-        bands = a.findViewById(R.id.equalizer_bands);
-        // The reopened slider must show the stored level plus 1500, here 900 + 1500 = 2400.
-        assertEquals(level + 1500, ((SeekBar) bands.getChildAt(7)).getProgress());
+        ViewGroup bands = a.findViewById(R.id.equalizer_bands);
+        // Child 1 is the first pair's slider, band 0, labelled 60 Hz.
+        assertEquals("60 Hz", ((TextView) bands.getChildAt(0)).getText().toString());
+        SeekBar slider = (SeekBar) bands.getChildAt(1);
+        pressDpad(slider, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        Equalizer equalizer = EBApp.equalizerService.getEqualizer();
+        // Four presses at 150 each take the slider from 1500 down to 900.
+        assertEquals(900, slider.getProgress());
+        // Only band 0 changed, to 900 - 1500 = -600; the other four bands must still read 0.
+        for (short band = 0; band < 5; band++)
+            assertEquals(band == 0 ? -600 : 0, equalizer.getBandLevel(band));
+
+        // Back, and opened again: the slider shows -600 + 1500 = 900.
+        bands = reopenEqualizer();
+        assertEquals(900, ((SeekBar) bands.getChildAt(1)).getProgress());
     }
 
     private void openEqualizer() {
@@ -83,4 +100,19 @@
         choose(popup(), R.id.equalizer);
         later(200);
     }
+
+    private void pressDpad(SeekBar slider, int keyCode, int times) {
+        // Dragged by d-pad: a touch drag inside the ScrollView never lets the looper go idle here.
+        for (int i = 0; i < times; i++)
+            slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        EBHost.idle();
+    }
+
+    private ViewGroup reopenEqualizer() {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        EBHost.idle();
+        click(R.id.peekView1);
+        openEqualizer();
+        return a.findViewById(R.id.equalizer_bands);
+    }
 }
